The fee list always shows every day in full. A day with many entries takes up most of the screen, so reaching another day or comparing days means scrolling past details the user may not care about.

Let the user fold a day by tapping its date or its totals, and unfold it by tapping again. A folded day still shows its date and totals, plus how many entries it hides. All days start unfolded, and a folded day stays folded while the list scrolls. After a reload brings fresh data, days may start unfolded again. Taps on single entries keep working as now.

Each row of this adapter is one ListDate, and binding it always ends the same way. A new FeeListItemAdapter is built for rl_list, a new LinearLayoutManager is set, and setNewData(detail) loads every entry of that day. Nothing between finding rlData and filling it asks whether the user wants to see those entries. The height of a day is therefore decided only by how many entries it has.

That is the gap. The row already carries what is needed for skimming, the date and the income and expense totals, but the nested list under it cannot be put away. With a day of thirty entries followed by a day of two, the user has to scroll past all thirty to compare the two headers.

The state belongs in this adapter, because it decides what a row draws and the screen has no other use for it. The activity builds the adapter with a layout, its data and itself as the listener, and that call can stay exactly as it is. I also leave IOnItemClickListener alone: folding is not a tap on an entry, and a new method there would force a change on the activity for something it need not know about.

For remembering folded days I considered three keys. The position is wrong as soon as the data shifts. The date value is tempting, but the list loads in pages, and if a day is ever split over two pages both groups would share one key while only the tapped row is redrawn. I use the ListDate object itself in an identity-based set, so each group has its own state and nothing depends on how that class defines equality for lookup. Keeping folded rather than unfolded groups in the set means an empty set gives today's fully open list.

In convert, the decision comes right after rlData is found, where detail is already known to be non-null. If the group is folded, the date text gets the count appended, the nested list becomes GONE, its adapter is set to null and the method returns before any nested adapter is built. Otherwise the list is set to VISIBLE and the rest runs as before. Setting VISIBLE explicitly matters because rows are recycled: a holder that last showed a folded day would otherwise hide the entries of the next day it shows.

Take a group with three entries. Under the present lines it is bound with a nested adapter holding three items, every time. Under the new lines the first bind gives the same result, since the set is empty. After a tap on the date, the group is in the set, the rebind shows whatever geTime3 gives for the day followed by （3笔）, and the nested list takes no space. A second tap removes it from the set and the three entries are back, with the plain date. A group whose detail list was missing has been given an empty list by then, so folding it shows （0笔） and does not fail.

The tap handlers sit on tv_date and tv_date_title and not on the whole row. That leaves the nested entries' own click handling untouched. It does mean those two views now take taps that would otherwise reach the row itself. The activity receives taps through onNewsItemClick, which concerns entries, so this is probably harmless, but it is worth checking that no row-level click listener is set on this adapter elsewhere. The handlers are set again on each bind, so a recycled row always toggles the group it is currently showing.

When a tap arrives, I ask the holder for its adapter position at that moment and not at bind time, since loading more or refreshing may have moved the row. If it returns NO_POSITION, the row is already leaving the list and the tap is ignored. Otherwise only that one row is redrawn with notifyItemChanged. The position is the one in the whole adapter, so it stays right even if a header view is added above the list.

The set holds references to data objects, so groups dropped by a refresh would linger in it. Before each toggle I keep only the groups still present in getData(). The lists are short and this happens only on a tap, so the scan costs nothing noticeable. A refresh that delivers new ListDate objects shows those days unfolded, which is reasonable for fresh data; pages appended to the same list leave the earlier objects, and so their folded state, alone.

One consequence is that folding several days makes the list shorter, so its end may come into view sooner and the next page may load earlier than before. That follows from how loading more works and seems right to me: the user has made room for more days. Three comments also need care. The one at the top of the file, the one on the fresh nested adapter and the one on the layout manager all describe work done for every bind, which will hold only for unfolded groups.

A test should bind a group with three entries and check that the nested list is visible with three items, then tap the date and check that the list is gone and the date ends in （3笔）, then tap the totals and check that the first state returns. It should also bind an unfolded group into a holder that just showed a folded one and expect its entries to be visible. A last case should fold one of two groups with the same date and expect the other to stay open.

@@ -1,15 +1,17 @@
 /*
  * Renders a list of dated fee groups, where each row holds its own nested list. For each ListDate
- * it shows the date and the day's income and expense totals. It then builds a new
- * FeeListItemAdapter and layout manager for the row's RecycleInScrollView and loads the group's
+ * it shows the date and the day's income and expense totals. For an expanded group it then builds a
+ * new FeeListItemAdapter and layout manager for the row's RecycleInScrollView and loads the group's
  * details into it. Taps on a nested detail are forwarded to the IOnItemClickListener given at
- * construction.
+ * construction. A tap on the date or the totals collapses or expands the group; a collapsed row
+ * hides its nested list and shows the number of details next to the date.
  */
 package cn.dradafen.www.view.finance.adapter;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dradafen.www.R;
 import cn.dradafen.www.utils.ToolString;
@@ -20,13 +22,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeeListAdapter extends BaseQuickAdapter<FeeListSumBack.ListDate, BaseViewHolder> {
     /**
      * May be null; the nested click handler checks it before calling.
      */
     private IOnItemClickListener listener;
+    /**
+     * Groups the user has collapsed, compared by identity so that two groups with the same date
+     * keep separate states. Empty at first, so every group starts expanded.
+     */
+    private final Set<FeeListSumBack.ListDate> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FeeListSumBack.ListDate, Boolean>());
 
     public FeeListAdapter(int layoutResId,
                           List<FeeListSumBack.ListDate> data, IOnItemClickListener listener) {
@@ -51,9 +62,19 @@
             detail = new ArrayList<>();
         }
         RecycleInScrollView rlData = helper.getView(R.id.rl_list);
+        bindToggle(helper, bean);
+        if (collapsedGroups.contains(bean)) {
+            // A collapsed group shows only its header, with the number of hidden details.
+            helper.setText(R.id.tv_date, ToolString.getInstance().geTime3(bean.getFeedate()) + "（" + detail.size() + "笔）");
+            rlData.setVisibility(View.GONE);
+            rlData.setAdapter(null);
+            return;
+        }
+        // A recycled row may have shown a collapsed group before.
+        rlData.setVisibility(View.VISIBLE);
         ArrayList<FeeListSumBack.ListDate.Detail> rListData = new ArrayList<>();
-        // A fresh nested adapter is created on every bind, so a recycled row never keeps the
-        // previous group's details.
+        // A fresh nested adapter is created whenever an expanded group is bound, so a recycled row
+        // never keeps the previous group's details.
         FeeListItemAdapter feeListItemAdapter = new FeeListItemAdapter(R.layout.item_feelist_item, rListData);
         feeListItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -65,8 +86,8 @@
                 }
             }
         });
-        // The layout manager uses the nested list's own context and is replaced on each bind along
-        // with the adapter.
+        // The layout manager uses the nested list's own context and is replaced along with the
+        // adapter.
         LinearLayoutManager rLinearLayoutManager = new LinearLayoutManager(rlData.getContext());
         /**--- 滑动优化 -----*/
         rLinearLayoutManager.setSmoothScrollbarEnabled(true);
@@ -84,6 +105,34 @@
         feeListItemAdapter.setNewData(detail);
     }
 
+    /**
+     * Lets a tap on the date or the totals collapse or expand the group. The handlers are set on
+     * every bind, so a recycled row toggles the group it shows now.
+     */
+    private void bindToggle(final BaseViewHolder helper, final FeeListSumBack.ListDate bean) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(helper.getAdapterPosition(), bean);
+            }
+        };
+        helper.getView(R.id.tv_date).setOnClickListener(toggle);
+        helper.getView(R.id.tv_date_title).setOnClickListener(toggle);
+    }
+
+    private void toggleGroup(int position, FeeListSumBack.ListDate bean) {
+        // The row may already be leaving the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Forget groups that a refresh has dropped from the list.
+        collapsedGroups.retainAll(getData());
+        if (!collapsedGroups.remove(bean)) {
+            collapsedGroups.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
